The page stack report lists every open activity in one flat run, in creation order. When the app has activities in more than one Android task, pages from different tasks are mixed together, so the report shows a back stack that never existed and misleads whoever reads the feedback. Pages should be grouped by the task they belong to, each group under a heading in brackets that gives the task number, oldest first within a group. When all reported pages share one task, the text must stay exactly as it is today, and ignored pages must stay out.

The monitor keeps a list of strings, each made of the class name, an at sign and the activity's hash code. One is added when an activity is created and the matching one is removed when it is destroyed. Rendering walks that list, cuts the suffix off, skips the ignored names and appends each remaining name followed by the separator. The only order it knows is creation order.

That order matches a back stack only while everything runs in one task. Android puts an activity with the singleInstance launch mode, or one started with the new-task flag and a different affinity, into a task of its own. From then on creation order interleaves two stacks, and nothing in the recorded string tells them apart. The cause is therefore in what gets recorded, not just in how it is printed: the task has to be captured with the entry.

Take three pages, A and C in task 12 and B in task 15, created in the order A, B, C, and write the separator as a bar. The present lines give "A|B|C|", which reads as if going back from C leads to B. Grouped, the same pages give "[任务 12]|A|C|[任务 15]|B|", which shows C directly above A and B on its own. If B were in task 12 as well, the present text "A|B|C|" would be correct, and the new lines return precisely that, since a heading would add nothing.

I could push the task number into the string as one more delimited part, but the renderer already has to find the at sign to recover the name, and a second field would mean more parsing of text this class wrote itself. A small private value class with the name, the hash and the task id is clearer, and the cutting disappears. A map keyed by the old string would be shorter, but two live instances of one class whose hash codes happen to collide would merge into one entry, whereas the list keeps both. I keep the list for that reason.

The entry holds plain values and never the activity. Keeping the activity and asking for its task at report time would be tempting, but this record outlives individual pages, and an entry that failed to be removed would then hold a whole screen in memory. Reading the id in the create callback also gives a value taken while the activity is certainly alive. The price is that an activity which Android later moves to another task, through task reparenting, stays under its first number. That is rare, and I accept it.

Removal now has to look for the entry itself, because the list no longer contains strings that can be compared directly. It matches on hash code and class name together, the same two facts the old string combined, removes the first match and stops. Stopping at once matters for correctness too, as continuing to iterate after removing from the list would risk a concurrent modification exception. If nothing matches, for instance for a page created before the monitor was registered, the loop ends with the list untouched, as the plain remove does today.

For rendering I collect one builder per task id in a LinkedHashMap, so tasks come out in the order of their oldest reported page and the result does not depend on hashing. The ignore check comes before a group is made, so a task that contains only ignored pages gets no heading and does not count as a second task. If B is ignored in the example, the result is "A|C|" without headings, the same as now. If every page is ignored the map is empty and the method returns null, which is what an empty builder leads to today. The walk over the shared list stays inside the lock, while joining the groups works on local data only and can happen after it.

The visible difference is limited to reports that cover several tasks: the pages are regrouped and each group begins with a bracketed heading line ended by the caller's separator. The constructor keeps its signature, so MonitorMgr still builds the monitor from the application and queues it as before. The comment on the list and the class description both speak of the old entry form or of a single stack, so they have to be brought up to date.

A test should pin down the single-task text exactly, trailing separator included, then the interleaved case with two tasks, then a second task made up only of ignored pages. It should also create two instances of one class, destroy one and check that the name is still reported once, and finally destroy everything and expect null. Mocked activities with fixed task ids would be enough for all of these.

@@ -17,18 +17,36 @@
 import com.alibaba.wireless.voiceofusers.support.utils.FDUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reports the stack of open activities (oldest first), leaving out the ignored ones.
+ * Reports the stack of open activities (oldest first), leaving out the ignored ones. When the
+ * reported activities live in more than one task, they are grouped by task under a heading.
  */
 public class TopPageMonitor extends AMotinor {
 
     /**
-     * Entries are "className@hashCode", so two live instances of one class stay distinct and
-     * removal finds the exact entry; order is creation order.
+     * One live activity. Holds plain values only, so the record never keeps an activity alive.
      */
-    private final List<String> mStack = new ArrayList<>();
+    private static class Page {
+        final String name;
+        final int hash;
+        final int taskId;
+
+        Page(Activity activity) {
+            name = activity.getClass().getName();
+            hash = activity.hashCode();
+            taskId = activity.getTaskId();
+        }
+    }
+
+    /**
+     * Name and hash code together identify an entry, so two live instances of one class stay
+     * distinct; order is creation order across all tasks.
+     */
+    private final List<Page> mStack = new ArrayList<>();
 
     public TopPageMonitor(Application context) {
         super(context);
@@ -39,14 +57,19 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     synchronized (mStack) {
-                        mStack.add(activity.getClass().getName() + "@" + activity.hashCode());
+                        mStack.add(new Page(activity));
                     }
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     synchronized (mStack) {
-                        mStack.remove(activity.getClass().getName() + "@" + activity.hashCode());
+                        for (Page page : mStack) {
+                            if (page.hash == activity.hashCode() && page.name.equals(activity.getClass().getName())) {
+                                mStack.remove(page);
+                                break;
+                            }
+                        }
                     }
                 }
             });
@@ -54,20 +77,31 @@
     }
 
     private String stack2Str(String separator) {
-        StringBuilder builder = new StringBuilder();
+        // Task id -> its pages, each name followed by the separator, e.g. "A<sep>B<sep>"; tasks
+        // are ordered by their oldest reported page.
+        Map<Integer, StringBuilder> tasks = new LinkedHashMap<>();
         synchronized (mStack) {
-            for (String page : mStack) {
-                // Cuts off the "@hashCode" suffix; both the ignore check and the output use the
-                // bare class name.
-                String name = page.substring(0, page.indexOf('@'));
-                if (FeedbackMgr.getInstance().getConfigs().isActivityIgnored(name)) {
+            for (Page page : mStack) {
+                if (FeedbackMgr.getInstance().getConfigs().isActivityIgnored(page.name)) {
                     continue;
                 }
-                builder.append(name).append(separator);
+                StringBuilder pages = tasks.get(page.taskId);
+                if (pages == null) {
+                    pages = new StringBuilder();
+                    tasks.put(page.taskId, pages);
+                }
+                pages.append(page.name).append(separator);
             }
         }
-        // Every name is followed by the separator, e.g. "A<sep>B<sep>"; an empty builder means no
-        // page is shown, and that yields null.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, StringBuilder> task : tasks.entrySet()) {
+            // A single task needs no heading.
+            if (tasks.size() > 1) {
+                builder.append("[任务 ").append(task.getKey()).append("]").append(separator);
+            }
+            builder.append(task.getValue());
+        }
+        // An empty builder means no page is shown, and that yields null.
         return builder.length() == 0 ? null : builder.toString();
     }
 
